Entries whose is_display is "0" still take up a row in the chooser list: they are counted and bound, and only their card view is collapsed. The list should contain rows only for entries that are meant to be shown, with an item count to match; an entry with no is_display value counts as shown. A tap must still report the entry's position in the full list passed to setData. Cards whose func_no has no icon of its own should also stop displaying the icon of whichever entry used that card before.

The item count today is simply list.size(), so every entry gets a row whether or not it is meant to be seen. The decision to hide comes later, in the bind step, where is_display equal to "0" sets rl1 to GONE. By then the RecyclerView has already reserved an adapter position, obtained a holder and bound it. Hiding is a cosmetic step applied to a row that should not exist.

That matters for layout and for counting. If rl1 is the root of the item layout, a LinearLayoutManager does not skip a child because it is GONE, so the row can still occupy space. If rl1 sits inside another root, margins or padding on that root would probably remain. In a grid, the hidden entry keeps a cell either way. Anything that reads the item count, such as an empty-state check, also gets a number that includes rows nobody can see.

The second problem sits in the same block. Four func_no codes each set a drawable on img, and any other code sets nothing. With a fresh card that leaves whatever the layout supplied, but holders are recycled, so a card that last showed "1005" keeps that icon when it is rebound to an entry with an unlisted code. What the card displays then depends on scroll history and not on its entry.

Both come down to the same rule: a row should stand for exactly one displayed entry, and its card should be determined by that entry alone. I want the count to include only displayed entries, the bind step to translate a row into an index in the full list, and the icon to be set on every bind.

The translation has to preserve what the listener receives. The calling screen hands contentList to setData and registers a click listener, and it probably uses the reported position to index that same contentList. If I started reporting the compacted row number, a tap below a hidden entry would open the wrong item. So onItemClick keeps receiving the index in the full list, and the interface comment should say so, because row and index are no longer the same number.

The tempting alternative is to build a filtered copy inside setData. I don't want that, because the adapter currently holds the caller's own list and reads it live. A caller can fill or alter contentList after setData and then notify, and today that works. A snapshot would silently go stale in that case. Storing an array of visible indexes has the same flaw, unless it is rebuilt through a data observer, which is more machinery than this needs.

Instead I read the list each time. getItemCount walks it and counts the displayed entries, and toListPosition walks it until it reaches the requested row. That costs a linear pass per count and per bind, which is fine for a list of choices that is probably short. In return there is no second copy of the state to keep in step.

Take three entries with func_no and is_display of "1005"/"1", "1004"/"0" and "9001"/"1". At present the count is 3, row 1 is bound and collapsed, and a tap on the third entry reports 2. Under the new code the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 shows canusefalse40, and tapping it still reports 2. The "1004" entry never reaches a holder.

For the icon, take a card that has just shown "1005" and is rebound to a displayed entry whose func_no is "7777". None of the four comparisons matches today, so locomotive_data_uploadchooseimg1 stays on screen. With the new code, iconFor falls through to the default and the card goes back to the image its layout started with. I prefer that to always clearing the image, because a fresh card with an unlisted code already shows the layout's image, and that result should not change.

To make that possible, the holder records img.getDrawable() when it is constructed, before any bind has touched the view. If the layout supplies no image the recorded value is null, and setImageDrawable(null) clears the view, which is the right outcome there too. The four listed codes keep their existing drawables and are still loaded through context.getResources().

A missing is_display needs a decision. The present equals call throws on null, but only when that particular row is bound. Since counting now looks at every entry up front, keeping the call in that form would make one incomplete entry far down the list fail before anything is drawn. Putting the literal on the left avoids that, and an absent flag then means shown, which fits a rule where only "0" hides. func_no is still read only at bind time and must still be non-null.

Other boundaries stay plain. If every entry is hidden the count is 0 and nothing is bound. If setData has not run, getItemCount still throws because list is null, so the existing comment remains true. Asking for a row past the last displayed entry throws IndexOutOfBoundsException, the same type an ordinary list lookup such as list.get(position) would normally raise. I also keep setting rl1 to VISIBLE on bind, since I would rather not depend on how the layout declares it.

What does change for callers is the meaning of adapter positions outside the click callback. Any code that passes an index of contentList to notifyItemChanged or scrollToPosition, or compares getItemCount with the list's size, would now be off when hidden entries precede it. I still have to check the calling screen for that. A full notifyDataSetChanged is unaffected, because both walks read the list afresh.

A test should pin the three-entry example: a count of 2, the second row bound to the third entry's name, and a tap on it reporting 2. It should also cover an all-hidden list, an entry with a null is_display being counted, and is_display flipped on the same list object followed by a full notify. For the icon, binding one holder first to "1005" and then to an unlisted code should leave img with the drawable it had at construction.

@@ -1,13 +1,14 @@
 /*
- * Shows a RecyclerView list of Tab1RecyclerViewData entries as cards, hiding any entry whose
- * is_display is "0" and choosing each card's icon from its func_no. Only one view type exists, so
+ * Shows a RecyclerView list of Tab1RecyclerViewData entries as cards, with no row for an entry whose
+ * is_display is "0", and chooses each card's icon from its func_no. Only one view type exists, so
  * every row is built from the same layout through MyHolderZEO. A card tap reaches the single
- * listener with the row position after ButtonUtils.isFastDoubleClick filtering. setData must run
- * before the RecyclerView asks for the item count.
+ * listener with the entry's position in the setData list after ButtonUtils.isFastDoubleClick
+ * filtering. setData must run before the RecyclerView asks for the item count.
  */
 package com.yq008.ERP.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
      * The only view type getItemViewType returns.
      */
     public static final int TYPE_Zeo = 0;
+    /**
+     * Holds the hidden entries too, so an index into it is not an adapter row.
+     */
     List<Tab1RecyclerViewData> list;
 
     public Locomotive_data_uploadChooseAdapter(Context context) {
@@ -43,6 +47,27 @@
 
     public void setData(List<Tab1RecyclerViewData> mList) {
         list = mList;
+    }
+
+    private boolean isDisplayed(Tab1RecyclerViewData entry) {
+        return !"0".equals(entry.is_display);
+    }
+
+    /**
+     * Finds the index in list of the entry shown at the given row. Reads list on every call, so
+     * changes the caller makes to it need no second setData.
+     */
+    private int toListPosition(int row) {
+        int displayed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isDisplayed(list.get(i))) {
+                if (displayed == row) {
+                    return i;
+                }
+                displayed++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", displayed entries " + displayed);
     }
 
     @Override
@@ -67,54 +92,51 @@
 
     }
 
+    /**
+     * Picks the icon for the entry's func_no, which must be non-null. A code not listed here gets
+     * defaultIcon, so a recycled card never keeps the icon of its previous entry.
+     */
+    private Drawable iconFor(Tab1RecyclerViewData entry, Drawable defaultIcon) {
+        if (entry.func_no.equals("1005")) {
+            return context.getResources().getDrawable(R.drawable.locomotive_data_uploadchooseimg1);
+        }
+        if (entry.func_no.equals("1004")) {
+            return context.getResources().getDrawable(R.drawable.locomotive_data_uploadchooseimg2);
+        }
+        if (entry.func_no.equals("9001")) {
+            return context.getResources().getDrawable(R.drawable.canusefalse40);
+        }
+        if (entry.func_no.equals("9002")) {
+            return context.getResources().getDrawable(R.drawable.ispowerfalse40);
+        }
+        return defaultIcon;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
 
             case TYPE_Zeo:
-                // is_display and func_no must be non-null, since equals is called on them. Hidden
-                // rows still count toward getItemCount but collapse with GONE.
-                if (list.get(position).is_display.equals("0")) {
-                    ((MyHolderZEO) holder).rl1.setVisibility(View.GONE);
-                } else {
-                    ((MyHolderZEO) holder).rl1.setVisibility(View.VISIBLE);
-                    ((MyHolderZEO) holder).tv1.setText(list.get(position).name);
-
-                    // Four func_no codes each set their own drawable; for example "1004" shows
-                    // locomotive_data_uploadchooseimg2, while a code not listed leaves whatever
-                    // img already held.
-                    if (list.get(position).func_no.equals("1005")) {
-
-                        ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.locomotive_data_uploadchooseimg1));
-                    }
-                    if (list.get(position).func_no.equals("1004")) {
-
-                        ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.locomotive_data_uploadchooseimg2));
-                    }
-                    if (list.get(position).func_no.equals("9001")) {
-
-                        ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.canusefalse40));
-                    }
-                    if (list.get(position).func_no.equals("9002")) {
-
-                        ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.ispowerfalse40));
-                    }
-
-
-                    ((MyHolderZEO) holder).rl1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is set on each bind so it carries this row's position;
-                            // hidden rows cannot be tapped because rl1 is GONE.
-                            if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-
-                                if (onItemNextClickListener != null) {
-                                    onItemNextClickListener.onItemClick(position);
-                                }
+                // position counts displayed entries only; listPosition also counts the hidden ones.
+                final int listPosition = toListPosition(position);
+                Tab1RecyclerViewData entry = list.get(listPosition);
+                MyHolderZEO card = (MyHolderZEO) holder;
+                card.rl1.setVisibility(View.VISIBLE);
+                card.tv1.setText(entry.name);
+                card.img.setImageDrawable(iconFor(entry, card.defaultIcon));
+
+                card.rl1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is set on each bind so it carries this entry's position.
+                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+
+                            if (onItemNextClickListener != null) {
+                                onItemNextClickListener.onItemClick(listPosition);
                             }
                         }
-                    });
-                }
+                    }
+                });
 
                 break;
         }
@@ -124,17 +146,25 @@
     @Override
     public int getItemCount() {
         // Throws if setData has not been called, since list starts null.
-        return list.size();
-    }
-
-    /**
-     * Passes the inflated card to ScreenAdapterTools once and caches its three child views.
+        int displayed = 0;
+        for (Tab1RecyclerViewData entry : list) {
+            if (isDisplayed(entry)) {
+                displayed++;
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Passes the inflated card to ScreenAdapterTools once and caches its three child views, along
+     * with the image img holds before the first bind.
      */
     class MyHolderZEO extends RecyclerView.ViewHolder {
 
         public ImageView img;
         public TextView tv1;
         public LinearLayout rl1;
+        public Drawable defaultIcon;
 
         public MyHolderZEO(View itemView) {
             super(itemView);
@@ -142,13 +172,15 @@
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             rl1 = (LinearLayout) itemView.findViewById(R.id.rl1);
             img = (ImageView) itemView.findViewById(R.id.img);
-        }
-
-
-    }
-
-    /**
-     * Receives the position of the tapped card.
+            defaultIcon = img.getDrawable();
+        }
+
+
+    }
+
+    /**
+     * Receives the tapped entry's position in the list given to setData, where hidden entries
+     * count as well.
      */
     public interface OnItemNextClickListener {
         void onItemClick(int position);
